Endless scrolling in profile feed tabs never learns that the feed has ended. When a request returns no posts, the fragment records nothing. The next load-more request goes out with the same last-post time and gets the same empty answer, and the footer spinner flashes each time. The tab should stop asking for more once a request comes back empty. A host or subclass should be able to tell that the end was reached, react to it, or keep the old behaviour for feeds that can return empty pages partway through.

Today paging is driven entirely by `mOnLoadMoreListener`. Its `loadMore` callback calls `executeRequest()` unconditionally. `executeRequest()` cancels any running task, calls `onLoadingStarted()`, shows the footer spinner once `isInitialDataLoaded` is true, and starts a new `LoadFeedTask`. The request's parameters come from `getLastPostTime()`, which reads the last item in `mAdapter` and divides its post time by 1000.

When a page arrives, `onFeedsLoaded` sets `isInitialDataLoaded` and either replaces or appends the items. It then hides the footer, clears the wrapper's loading state and notifies the wrapper. Nowhere does it look at how many posts came back.

That is the gap. Take a feed with 25 posts that arrive as a page of 20 and then a page of 5. After the second page the adapter holds 25 items, and the last one has, say, a post time of 1500000000123, so `getLastPostTime()` yields "1500000000". The third request asks for posts older than that and gets an empty list. `onFeedsLoaded` then calls `addItems` with nothing, and the count stays 25.

Whenever the endless-scroll listener fires again, the fragment sends the identical request: same tag id, same "1500000000". It gets the identical empty answer, and the footer goes visible and then gone again. Whether the listener re-fires depends on its own threshold bookkeeping, and on whether the loading wrapper changes the item count. I still have to check that. Either way, the fragment keeps no state that lets it stop, and it has nothing it could report to anyone who wants to show "no more posts".

The change needs three things. The first is a field that records the end of the feed. The second is detection in `onFeedsLoaded`. The third is a guard in the load-more path.

I put the guard in `mOnLoadMoreListener` rather than in `executeRequest()`. `executeRequest()` is also the entry point from `tagIdIsReady`, and it is protected, so subclasses may call it directly to force a load. An explicit request should still go out. Only the automatic paging should be suppressed. So `loadMore` returns early when the end has been reached and otherwise calls `executeRequest()` as before. Its comment needs updating, because "each load-more call goes through executeRequest" would no longer be true.

Detection belongs in `onFeedsLoaded`, because that is the only place a successful result is applied. I compute the emptiness of `list` before handing it to `setItems` or `addItems`. The adapter may keep the reference it gets from `setItems`, so checking afterwards could observe a list the adapter has since changed.

I treat a null list the same as an empty one for this check. That decides only the flag; the existing `setItems` and `addItems` calls still receive exactly what they received before.

After the adapter and wrapper have been updated, an empty page sets `mIsEndOfFeedReached` and calls a protected `onEndOfFeedReached()` hook. The hook does nothing by default. Because it runs after `notifyDataSetChanged()`, a subclass that adds a "no more posts" view sees the final item count.

An empty first page counts as the end too. In that case `getLastPostTime()` returns null because the adapter is empty. Asking again would send the same parameters and get the same nothing back.

Errors do not set the flag. `onError` goes through a separate path that does not call `onFeedsLoaded`, so a network failure never marks the feed as finished, and a later scroll can retry.

Some feeds might legitimately return an empty page between non-empty ones, for instance if the server filters posts after paging. For those I add a protected `shouldStopAtEmptyPage()`, which returns true by default. A subclass can override it to keep today's behaviour exactly. That is the option part of the change. A constructor argument or a new `newInstance` parameter is not an option here, because the existing factory must keep its three-argument signature, and this fragment is already built as a base class meant for subclassing.

Hosts get a public `isEndOfFeedReached()` getter. It lets an activity holding the fragment ask whether the tab is exhausted without subclassing. The existing `newInstance(title, headerHeight, tabsHeight)` factory that the tournament screen uses is untouched. So is every existing behaviour when the feed still has posts.

The flag has to be cleared at the right moments. `onViewCreated` builds a brand-new `FeedAdapter` and wrapper, so any earlier end state describes items that no longer exist. I reset the flag right after the new wrapper is created.

`tagIdIsReady` is the other reset point. When the host delivers a tag id, the fragment starts a fresh request. A stale end flag from an earlier delivery should not block paging that follows. The explicit request in `tagIdIsReady` already bypasses the guard, but without the reset the scroll-driven pages after it would stay blocked.

I deliberately do not touch `isInitialDataLoaded` or the footer logic. The footer is already hidden in `onFeedsLoaded` after every success, including the empty page that ends the feed. Once the flag is set, no further scroll-driven request runs, so the footer is not made visible again by paging.

Back to the example. With the new lines, the third request still goes out and returns empty. `onFeedsLoaded` appends nothing, hides the footer, sets `mIsEndOfFeedReached` to true and calls `onEndOfFeedReached()`. Any later `loadMore` returns immediately, with no task, no `onLoadingStarted()` and no spinner.

For a tab whose first page is empty, current code leaves the adapter empty and will page again on demand. The new code marks the end immediately. A subclass overriding `shouldStopAtEmptyPage()` to return false gets today's repeated requests in both cases.

The header comment of the class describes when requests start. It needs one sentence saying that an empty page stops endless scrolling until the view is recreated or the tag id arrives again. The new field gets a javadoc like the one on `isInitialDataLoaded`.

A test should pin down several behaviours:
- Feeding a non-empty list and then an empty list through `mTaskListener.onSuccess` sets `isEndOfFeedReached()` and calls the hook exactly once.
- A later `loadMore` starts no task.
- `onError` leaves the flag false.
- A subclass returning false from `shouldStopAtEmptyPage()` keeps paging.
- Calling `tagIdIsReady` again clears the flag and starts a request.

@@ -4,7 +4,9 @@
  * waiting instead. Each LoadFeedTask receives a copy of the loaded items and the last post's time
  * in seconds. The first result replaces the items, later results are appended, and a footer
  * spinner shows only for later pages. Starting a request cancels the previous task and suppresses
- * its callbacks, so only the newest result is applied.
+ * its callbacks, so only the newest result is applied. A successful request that brings back no
+ * posts marks the end of the feed; endless scrolling then stops asking for more until the view
+ * is recreated or the tag id is delivered again.
  */
 package ru.pelrorex.activity.fragment.base;
 
@@ -50,12 +52,20 @@
      * Stays false until the first successful load; it decides whether the footer spinner appears.
      */
     private boolean isInitialDataLoaded = false;
+    /**
+     * Becomes true when a successful request brings back no posts; while it is set, endless
+     * scrolling does not start new requests.
+     */
+    private boolean mIsEndOfFeedReached = false;
 
     @Override
     protected void tagIdIsReady(String tagId) {
         // The waiting flag is cleared first; executeRequest sets it again if the tag id is still
         // empty.
         setWaitingForInitialInfo(false);
+        // A newly delivered tag id starts paging afresh, so an earlier end of the feed no longer
+        // holds.
+        mIsEndOfFeedReached = false;
         executeRequest();
     }
 
@@ -73,6 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mAdapter = FeedHelper.getFeedAdapter(getActivity());
         mAdapterWrapper = new AdapterWrapperWithEmptyAndLoadingView(getActivity(), mAdapter);
+        // The adapter is new and empty, so an end of the feed reached with earlier items is
+        // forgotten.
+        mIsEndOfFeedReached = false;
         // FeedAdapter sits inside the loading wrapper and may also sit inside an ads adapter;
         // mAdapter keeps a direct reference for data access.
         ListAdapter adapter = wrapAdapterIfNeeded(mAdapterWrapper);
@@ -107,6 +120,8 @@
     private void onFeedsLoaded(List<FeedData> list) {
         onLoadingDone();
         isInitialDataLoaded = true;
+        // Emptiness is checked before the list is handed to the adapter, which may keep it.
+        boolean isEmptyPage = list == null || list.isEmpty();
         // An empty adapter gets the list as its items, and otherwise the list is appended; for
         // example, 20 loaded items plus 20 more gives 40.
         if (mAdapter.getCount() == 0) {
@@ -117,6 +132,12 @@
         mLoadingFooterView.setVisibility(View.GONE);
         mAdapterWrapper.setLoading(false);
         mAdapterWrapper.notifyDataSetChanged();
+        // A page without posts means the next request would ask for the same last post time and
+        // get the same nothing back, so paging stops here.
+        if (isEmptyPage && shouldStopAtEmptyPage()) {
+            mIsEndOfFeedReached = true;
+            onEndOfFeedReached();
+        }
     }
 
     protected void executeRequest() {
@@ -175,6 +196,34 @@
         return lastPostTime;
     }
 
+    /**
+     * Tells whether endless scrolling has stopped because a request brought back no posts. The
+     * flag is cleared when the view is recreated and when the tag id is delivered again.
+     *
+     * @return true once the end of the feed has been reached
+     */
+    public boolean isEndOfFeedReached() {
+        return mIsEndOfFeedReached;
+    }
+
+    /**
+     * Decides whether a successful request that brings back no posts ends paging. Subclasses whose
+     * feeds can return empty pages between non-empty ones may override this to keep paging.
+     *
+     * @return true to stop endless scrolling after an empty page
+     */
+    protected boolean shouldStopAtEmptyPage() {
+        return true;
+    }
+
+    /**
+     * Called once when the end of the feed is reached, after the adapter has been refreshed.
+     * Subclasses may override this, for example to show that no more posts are available.
+     */
+    protected void onEndOfFeedReached() {
+        // do nothing
+    }
+
     private final BaseLoadingTask.OnLoadingDoneListener<List<FeedData>> mTaskListener = new BaseLoadingTask.OnLoadingDoneListener<List<FeedData>>() {
         @Override
         public void onSuccess(List<FeedData> result) {
@@ -200,8 +249,12 @@
     private final EndlessScrollListener.OnLoadMoreListener mOnLoadMoreListener = new EndlessScrollListener.OnLoadMoreListener() {
         @Override
         public void loadMore(int totalItemsCount) {
-            // Each load-more call goes through executeRequest, which cancels any running task
-            // before starting a new one.
+            // Once the end of the feed is reached, load-more calls start nothing. Otherwise each
+            // call goes through executeRequest, which cancels any running task before starting a
+            // new one.
+            if (mIsEndOfFeedReached) {
+                return;
+            }
             executeRequest();
         }
     };
